The card text mapper (kind 27) passes only the space and the no-break space to its helper, so a hyphen in a label is never touched. Short hyphenated labels such as "x-ray" or "pre-school" can still split at the hyphen when a card is narrow, which looks broken on small pastel boxes. Callers need a text mapping that also keeps hyphenated words whole while handling spaces exactly as kind 27 does. Kind 27 itself must behave as before, since onboarding already relies on it. The documented kind range should cover the new behaviour.

Today `SemanticsLambda` picks its behaviour from the integer `kind`, and three branches map values to strings. Kind 9 turns an Integer into its decimal text. The default branch returns a Language's `label`. Kind 27 casts the argument to String, passes it with "it" to `q6.k_2.f`, and returns `y6.q_2.q0((String)value, ' ', '\u00a0')`. Only the space and U+00A0 reach that helper. Nothing in the branch mentions the hyphen, so a hyphen comes out unchanged and text layout is free to break a line there.

I want a separate kind rather than a change to kind 27. Onboarding builds `new SemanticsLambda(27)` and hands it to a list mapper, so its output must stay exactly as it is. An extra constructor argument would break the model the class already uses: one int picks the branch, and the javadoc says each instance has one kind. The natural slot is 29, the next number after the last explicit case. A caller opts in by constructing `new SemanticsLambda(29)`.

Kind 29 needs the same entry checks as kind 27: cast to String, then the same `q6.k_2.f(..., "it")` call, so a wrong or null argument is treated just as kind 27 treats it. It then replaces every ASCII hyphen with U+2011, the non-breaking hyphen, using the standard `String.replace(char, char)`. The result goes through the same `y6.q_2.q0` call with ' ' and '\u00a0' that kind 27 makes. I replace the hyphen first so that the last call, and so the return value and its type, is exactly the one kind 27 already returns. The two characters are distinct, so the order has no other effect on the text. I use U+2011 rather than U+00AD or a zero-width joiner because it keeps a visible hyphen and forbids the break. The soft hyphen does the opposite.

Here is one example. Under the present code, `new SemanticsLambda(29).invoke("x-ray")` falls to the default branch and `(Language)value` throws ClassCastException on a String. Under the new code, the hyphen step gives "x\u2011ray", and the value returned is whatever the kind-27 call gives for that string. For "pre-school maths", kind 29 passes "pre\u2011school maths" to the same call, so the space is handled exactly as kind 27 handles it. Kind 27 on "pre-school maths" is unchanged and still sees the plain hyphen.

This narrows the default branch. Any code that today passes a Language to kind 29 would lose its label. No code builds kind 29, and the comments promise the default only for kinds outside the explicit range, so moving the range end from 28 to 29 is the honest way to document it. Every kind that callers use today (0, 1, 3, 5, 8, 12, 13, 15, 16, 21, 24, 27, 28) keeps its branch untouched.

Several comments become false and need mending. The constructor javadoc says values outside 0 to 28 go to the default. The invoke javadoc lists the String-returning kinds as 9, 27 and the default, and 29 now joins them. The comment on the default branch says it is reached by every kind above 28. I also put a short note on kind 27 pointing to kind 29, so the next reader looking for hyphen handling finds it. The grouping comment at the top of invoke lists only the semantics kinds, so it stays accurate.

For edge cases, an empty string passes through the hyphen step unchanged and then takes the kind-27 path. A string that is all hyphens becomes all U+2011. Other dash characters, such as the en dash U+2013 or the minus U+2212, are left alone. They are not the ASCII hyphen people type into labels, and binding them could hide an intended break in longer text. A null argument survives the String cast and reaches `q6.k_2.f` just as in kind 27.

A test should pin four things. First, kind 29 on "x-ray" equals kind 27 on "x\u2011ray", which ties the two branches together without assuming anything about the helper. Second, kind 27 on "x-ray" still keeps the ASCII hyphen. Third, kind 29 on "" matches kind 27 on "". Fourth, kind 30 given a Language still returns its `label`, which proves the new upper bound of the default range.

@@ -19,15 +19,15 @@
    public final int kind;
 
    /**
-    * No range check: any int is accepted, and values outside 0 to 28 fall to the default branch.
+    * No range check: any int is accepted, and values outside 0 to 29 fall to the default branch.
     */
    public SemanticsLambda(int kind) {
       this.kind = kind;
    }
 
    /**
-    * Returns the shared unit value Unit.INSTANCE for semantics kinds, a String for kinds 9, 27 and the
-    * default, so callers must know which kind they built.
+    * Returns the shared unit value Unit.INSTANCE for semantics kinds, a String for kinds 9, 27, 29 and
+    * the default, so callers must know which kind they built.
     */
    @Override
    public final Object invoke(Object value) {
@@ -155,6 +155,8 @@
          q6.k_2.f((K0.k_2)value, "$this$clearAndSetSemantics");
          return Unit.INSTANCE;
       case 27:
+         // Only the space is passed to the mapper here; a hyphen is left as it is. Kind 29 also
+         // keeps hyphenated words together.
          value = (String)value;
          q6.k_2.f((String)value, "it");
          return y6.q_2.q0((String)value, ' ', '\u00a0');
@@ -166,8 +168,15 @@
          K0.u_2.e((K0.k_2)value, "PlayBlocks");
          K0.u_2.d((K0.k_2)value);
          return Unit.INSTANCE;
+      // Like kind 27, but every ASCII hyphen first becomes U+2011 (non-breaking hyphen), so a
+      // hyphenated label such as "x-ray" cannot split at the hyphen. The result then takes the same
+      // call as kind 27, so spaces are handled exactly as there.
+      case 29:
+         value = (String)value;
+         q6.k_2.f((String)value, "it");
+         return y6.q_2.q0(((String)value).replace('-', '\u2011'), ' ', '\u00a0');
       default:
-         // Also reached by every kind below 0 or above 28; the argument must be a Language, and
+         // Also reached by every kind below 0 or above 29; the argument must be a Language, and
          // its label field is returned.
          value = (Language)value;
          q6.k_2.f((Language)value, "it");
